The resend-code buttons on the bind/change-contact screen can end up permanently locked. When the page pauses during a 60-second countdown, the timer stops but the button stays disabled and frozen on a label like "42 S". There is then no way to ask for a new code without leaving the screen.

A second reply arriving while a countdown is still running can also make the countdown misbehave.

Wanted: a stopped or finished countdown always gives back a usable "get verify code" button. A new countdown always starts cleanly from 60 seconds. Both the step-one and step-two buttons should behave this way.

Today the page keeps two anonymous CountDownTimer fields, verifyCountdown for the step-one code button and newCodeCountdown for the step-two button. Each runs 60 s with one-second ticks. onTick posts a label update of whole seconds plus " S" through uiHandler. onFinish posts a runnable that re-enables the button, sets the grey #666666 text colour and restores the "rsdk_fw_get_verify_code" string. Locking the button happens elsewhere, inside the presenter callbacks. onTextEntered sets #31A6D2 and disables getCodeButton before starting verifyCountdown, and onSubmit and onClose do the same for newCodeButton.

The flaw is in onPause, and its own comment admits it. onPause cancels both timers, but CountDownTimer.cancel never calls onFinish, so the unlocking code never runs. The comment says the button stays disabled "until a timer starts again". A timer only starts again from a presenter reply, and that reply only comes after the user clicks the button. A disabled button cannot be clicked, so the lock is permanent for that page instance.

Take an example. The user requests a step-one code, onTextEntered starts the countdown, and 18 seconds later the page pauses, say because the app goes to the background. The label reads "42 S" and the button is disabled. onPause cancels the timer. After returning, the label still says "42 S" forever and getCodeButton never accepts another click. The same happens to newCodeButton in step two.

A second, smaller problem sits in the start path. If the user taps a code button twice before the first reply arrives, the presenter can answer twice. onTextEntered or onSubmit then calls start on a timer that is already running, without cancelling it first. As I understand the framework class, start only schedules its message chain and does not clear one already queued. The probable result is ticks arriving twice as often, and possibly a second onFinish.

The fix I want moves "lock the button, count down, unlock the button" into one place. A small inner class, ResendCountdown, owns one CountDownTimer, keeps the button it currently drives, and exposes two operations.

start(Button) first stops any current run. It then records the button, applies the #31A6D2 colour, disables it and starts the timer. stop() cancels the timer and, if a button has been recorded, re-enables it with #666666 and the get-code string. These are exactly the values the old onFinish restored. The timer's onFinish just calls stop, so running out and being cancelled end in the same visible state.

verifyCountdown and newCodeCountdown keep their names but become final ResendCountdown instances created in the field initialisers, where the old timers were created. That matters because CountDownTimer builds its internal handler on the constructing thread. Keeping construction at page construction time, rather than inside start, preserves the thread the timers have always been created on.

Posted runnables need care. onTick and onFinish hand their work to uiHandler, so a runnable can still sit in the queue after stop or a restart. Without a guard, a tick posted just before onPause could rewrite "41 S" onto a button that stop has just restored. A stale onFinish from an old run could also unlock a button that a fresh start has just locked.

I handle this with a generation counter that both start and stop raise. Each callback captures the current value when it fires, and the posted runnable acts only if the value has not moved since. A boolean "running" flag would not be enough. A restart sets it back to true, and a leftover onFinish would then reset the new run.

I considered two alternatives. The first keeps the anonymous timers and just adds the unlock lines to onPause. That fixes the frozen label, but the lock and unlock code would then be repeated four or five times across the callbacks and onPause, and the double-start problem would stay. The second keeps the timer running across a pause and resumes the display later. That needs a resume hook, and I would have to check that the base page really offers one. Resetting to a usable button is simpler and matches what the user would see after a natural finish.

The callers shrink accordingly. onTextEntered becomes showMessage followed by verifyCountdown.start(getCodeButton). onSubmit and onClose become showMessage followed by newCodeCountdown.start(newCodeButton). onPause still calls super.onPause and presenter.onFailure in the same order, then stops both countdowns, and its comment now says the buttons come back enabled with their normal label. The confirm handler swaps its two null-checked cancel calls for two stop calls. The fields are now final and assigned at declaration, so those null checks were never needed, and its comment is reworded.

The new step-two path also gains the null tolerance step one already had. stop checks the recorded button before touching it, and ticks check the button too. The old newCodeCountdown runnables dereferenced newCodeButton directly.

Behaviour that callers can observe barely changes. The presenter interface methods keep their signatures, and the colours, the 60 s length, the one-second tick and the "N S" label format are unchanged. The other files only set the static fields and push a new page, and none of that touches the timers.

The visible differences are deliberate. After a pause, both code buttons are enabled and read the get-code string instead of a frozen count. A second reply during a running countdown restarts it from 60 s with normal one-second ticks instead of speeding it up.

Tests should pin down four cases. Starting a countdown and then calling onPause must leave the button enabled with the get-code text and the #666666 colour. Letting a countdown run out must give the same state. Calling onTextEntered twice in a row must produce a single countdown whose label drops by one per second. A tick already posted before stop must not change the label afterwards. The same four cases apply to newCodeButton through both onSubmit and onClose.

@@ -128,67 +128,85 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Resend countdown for step one: 60 s in total with one-second ticks. The label shows whole
-     * seconds left, so 42700 ms becomes "42 S". onTextEntered starts it, and confirm and onPause
-     * cancel it.
-     */
-    private CountDownTimer verifyCountdown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Covers ticks that arrive while the view field has not been assigned yet.
-                    if (getCodeButton != null) {
-                        getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + " S");
+     * Resend countdown for step one. onTextEntered starts it on getCodeButton, and confirm and
+     * onPause stop it.
+     */
+    private final ResendCountdown verifyCountdown = new ResendCountdown();
+    /**
+     * Resend countdown for step two. onSubmit or onClose starts it on newCodeButton, and confirm
+     * and onPause stop it.
+     */
+    private final ResendCountdown newCodeCountdown = new ResendCountdown();
+
+    /**
+     * Resend countdown bound to one code button: 60 s in total with one-second ticks. The label
+     * shows whole seconds left, so 42700 ms becomes "42 S". start locks the button and restarts the
+     * timer from 60 s. stop, which also runs when the timer runs out, cancels the timer, unlocks the
+     * button and restores its label, so a fresh code can always be requested afterwards.
+     */
+    private class ResendCountdown {
+        /**
+         * Raised by every start and stop. An update posted under an older value belongs to a run
+         * that has ended and is dropped.
+         */
+        private int generation;
+        private Button button;
+        private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                final int current = generation;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Covers ticks that arrive after a stop or a restart, or before a button
+                        // has been recorded.
+                        if (current == generation && button != null) {
+                            button.setText(String.valueOf(millisUntilFinished / 1000) + " S");
+                        }
                     }
-                }
-            });
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                final int current = generation;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == generation) {
+                            ResendCountdown.this.stop();
+                        }
+                    }
+                });
+            }
+        };
+
+        /**
+         * Ends any run in progress, then locks the given button and counts down from 60 s.
+         */
+        void start(Button target) {
+            stop();
+            button = target;
+            generation++;
+            button.setTextColor(Color.parseColor("#31A6D2"));
+            button.setEnabled(false);
+            timer.start();
         }
 
-        @Override
-        public void onFinish() {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(Color.parseColor("#666666"));
-                        // Re-enabling the button and restoring its label lets the user request a
-                        // fresh code.
-                        getCodeButton.setText(ResourceUtils.getString("rsdk_fw_get_verify_code", activity));
-                    }
-                }
-            });
+        /**
+         * Cancels the timer and, if a button was locked, re-enables it with its normal color and
+         * the get-code label. Safe to call when no countdown is running.
+         */
+        void stop() {
+            generation++;
+            timer.cancel();
+            if (button != null) {
+                button.setEnabled(true);
+                button.setTextColor(Color.parseColor("#666666"));
+                button.setText(ResourceUtils.getString("rsdk_fw_get_verify_code", activity));
+            }
         }
-    };
-    /**
-     * Same 60 s timer with one-second ticks for the step-two code button. onSubmit or onClose
-     * starts it. Unlike the step-one timer, it does not null-check the button.
-     */
-    private CountDownTimer newCodeCountdown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    newCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + " S");
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    newCodeButton.setEnabled(true);
-                    newCodeButton.setTextColor(Color.parseColor("#666666"));
-                    newCodeButton.setText(ResourceUtils.getString("rsdk_fw_get_verify_code", activity));
-                }
-            });
-        }
-    };
+    }
 
     /**
      * Passes the activity and this page to a new BindPresenter and stores it through setPresenter.
@@ -507,14 +525,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops both timers before leaving, so no pending tick posts label updates to a
-                // page that has been closed.
-                if (verifyCountdown != null) {
-                    verifyCountdown.cancel();
-                }
-                if (newCodeCountdown != null) {
-                    newCodeCountdown.cancel();
-                }
+                // Stops both countdowns before leaving. Ticks that are already posted belong to a
+                // run that has ended, so they no longer touch the labels.
+                verifyCountdown.stop();
+                newCodeCountdown.stop();
                 host.goBack(true);
             }
         });
@@ -522,14 +536,12 @@
 
     /**
      * Reply to a step-one code request: shows the message, disables the button and starts its 60 s
-     * countdown.
+     * countdown. A countdown still running restarts from 60 s.
      */
     @Override
     public void onTextEntered(String message) {
         showMessage(message);
-        getCodeButton.setTextColor(Color.parseColor("#31A6D2"));
-        getCodeButton.setEnabled(false);
-        verifyCountdown.start();
+        verifyCountdown.start(getCodeButton);
     }
 
     /**
@@ -539,9 +551,7 @@
     @Override
     public void onSubmit(String message) {
         showMessage(message);
-        newCodeButton.setTextColor(Color.parseColor("#31A6D2"));
-        newCodeButton.setEnabled(false);
-        newCodeCountdown.start();
+        newCodeCountdown.start(newCodeButton);
     }
 
     /**
@@ -550,9 +560,7 @@
     @Override
     public void onClose(String message) {
         showMessage(message);
-        newCodeButton.setTextColor(Color.parseColor("#31A6D2"));
-        newCodeButton.setEnabled(false);
-        newCodeCountdown.start();
+        newCodeCountdown.start(newCodeButton);
     }
 
     /**
@@ -628,16 +636,16 @@
     }
 
     /**
-     * Closes the presenter session that setupContent opened and stops both timers.
-     * CountDownTimer.cancel does not call onFinish, so a cancelled button stays disabled with its
-     * last seconds label until a timer starts again.
+     * Closes the presenter session that setupContent opened and stops both countdowns. Stopping
+     * unlocks each code button and restores its get-code label, so a paused page never keeps a
+     * disabled button frozen on a seconds label.
      */
     @Override
     public void onPause() {
         super.onPause();
         presenter.onFailure();
-        verifyCountdown.cancel();
-        newCodeCountdown.cancel();
+        verifyCountdown.stop();
+        newCodeCountdown.stop();
     }
 
     /**
